The search result detail screen shows a single graded question, but a learner can do nothing with it except read it. To ask a classmate about it, or pass on a useful explanation, they must retype it or take a screenshot.

Let the learner share the question as plain text to any app on the device, straight from this screen. They should choose between sending only the question and its options, or also the answer and the written explanation. A true/false answer must read as words, not as an internal code. Pictures and videos can stay out.

The screen ends its setup by typing the paper as PAPER_VIEW, marking it GRADED and handing it to updatePaper. From then on it is a read-only view of one question. The class comment describes it the same way: the timer, answer card, settings, auto-next and submit controls are all hidden, and most presenter callbacks have empty bodies. Nothing there lets the content leave the screen, and that is the gap I want to close.

This screen suits sharing better than the ordinary paper screens do. There is exactly one question, so there is no doubt about what is being sent, and the paper is already graded, so the answer gives nothing away in a running exam. The feature therefore belongs in this activity and not in the base class, where it would also reach screens with unfinished papers.

For delivery I use the platform's own send action with a text/plain type, wrapped in a chooser. The learner picks the target app, and the activity needs no extra library. Copying to the clipboard would be even smaller, but it leaves the learner to find the other app and paste. Many devices offer copying among the chooser's targets anyway.

The control needs a place. An options menu entry is the obvious candidate, since the activity sets a title, but it only appears if the theme provides an action bar, and I would have to check that. Reusing one of the hidden buttons is worse: the base class probably attaches its own meaning to them, and updatePaper may touch them. So I create a button in code and put it over the content with addContentView, anchored to the bottom end corner with a 16 dp margin. That works whatever the theme is and leaves the shared layout file alone for the other paper screens.

The cost of an overlay is that it can cover something. With the submit button and the answer card hidden, the lower edge is probably free, but a long explanation may scroll beneath the corner. It is worth trying on a small display with a long text. If it gets in the way, the margin constant and the gravity are the only values to adjust.

I add the button after updatePaper, as the last step of setup. By then the search result has been parsed and the question has been accepted for display, so the button never offers something the screen failed to build. I pass the parsed search result to it instead of the paper entity, because the result holds the question, its options, its answer and its explanation together, and the base class has no reason to alter it.

Tapping the button opens a small dialog with two entries, one for the question alone and one that also includes the answer and explanation. I prefer this to always sending everything, because the two uses conflict: someone asking a classmate to try a question does not want the answer attached, while someone passing on an explanation does. Two separate buttons would do the same job but take up twice the space over the question.

The text is built one line per part. Take a question "旋翼的作用是什么？" with options A "产生升力" and B "提供照明", result "A" and no written explanation. Today the screen offers no way to send it. With the new code the first choice sends three lines: the question, "A. 产生升力" and "B. 提供照明". The second choice sends the same three lines followed by "答案：A", and no explanation line, because an empty explanation is skipped and does not leave a bare label behind.

True/false questions need more care. Their options have a judge key of "1" or "0", and the stored result may use that key instead of the option key. Sending "答案：1" would mean nothing to the recipient. For the judge type I therefore look for the option whose item key or judge key equals the result and send its text. If option A reads "正确" and its judge key is "1", a result of "1" becomes "答案：正确", and a result of "A" gives the same line. If no option matches, the raw result is sent, which is still better than dropping it. Every other type keeps its result as it stands, so a result naming several options passes through untouched.

Some limits are deliberate. Picture and video explanations are left out, since a plain text message cannot carry them, and pasting a stored location into a message would be of doubtful use. I also send the text exactly as it is stored. If question texts turn out to contain markup, the recipient would see the tags. That has to be checked against real data, but stripping tags blindly could damage a question that legitimately contains a less-than sign, so I do not do it here.

Nothing changes for the code that opens this screen. Both the search list's adapter and the search page start it with an ordinary intent, and the new button relies only on the result this screen already parses. No new extra is required and the cache keys are not involved, so both entry points gain the feature without any work. The class comment does need a sentence about the button, because it currently mentions no control that the screen adds.

Tests should pin down the shared text more than the button. I would check that the question-only choice contains neither the answer nor the explanation label, that the full choice contains both when both exist, and that an empty answer or explanation produces no line. For true/false questions I would cover a result given as the judge key, one given as the option key, and one that matches nothing. A short check on a device that the chooser opens from both entry points covers the rest.

@@ -5,11 +5,19 @@
  * one-question PaperEntity with its answer options, typed PAPER_VIEW and GRADED, and passes it to
  * updatePaper. Most PaperViewerContract callbacks have empty bodies, so presenter results for
  * loading, counting or caching change nothing on this screen.
+ * A share button laid over the paper layout sends the question as plain text, with or without its
+ * answer and written explanation.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.AnswerItemEntity;
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.ExamQuestionItem;
@@ -27,6 +35,9 @@
 import java.util.List;
 
 public class PaperSearchQuestionDetailActivity extends BasePaperActivity<PaperViewerContract.View, PaperViewerPresenter> implements PaperViewerContract.View {
+    // Distance of the share button from the edges of the content area, in dp.
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+
     private List<MemoryItemVO> memoryItemVOS;
 
     @Override
@@ -87,6 +98,7 @@
         paperEntity.setPaperType(PaperTypeEnum.PAPER_VIEW);
         paperEntity.setPaperStatus(PaperStatusEnum.GRADED);//已评分状态
         updatePaper(paperEntity);
+        addShareButton(searchQuestionVO);
 
     }
 
@@ -154,6 +166,73 @@
         return getCacheBaseKey("memoryMode", "settings");
     }
 
+    /**
+     * The shared paper layout has no share control, so the button is laid over its bottom corner.
+     */
+    private void addShareButton(SearchQuestionVO searchQuestionVO) {
+        Button shareButton = new Button(this);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(v -> showShareChoices(searchQuestionVO));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(SHARE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(shareButton, params);
+    }
+
+    private void showShareChoices(SearchQuestionVO searchQuestionVO) {
+        String[] choices = {"仅题目", "题目、答案和解析"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享题目")
+                .setItems(choices, (dialog, which) -> shareQuestion(searchQuestionVO, which == 1))
+                .show();
+    }
+
+    private void shareQuestion(SearchQuestionVO searchQuestionVO, boolean withAnswer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(searchQuestionVO, withAnswer));
+        startActivity(Intent.createChooser(intent, "分享题目"));
+    }
+
+    private String buildShareText(SearchQuestionVO searchQuestionVO, boolean withAnswer) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(searchQuestionVO.getQuestionText());
+        for (ExamQuestionItem item : searchQuestionVO.getExamQuestionItemList()) {
+            shareText.append("\n").append(item.getItemKey()).append(". ").append(item.getItemText());
+        }
+        if (withAnswer) {
+            String questionResult = searchQuestionVO.getQuestionResult();
+            if (!TextUtils.isEmpty(questionResult)) {
+                shareText.append("\n答案：").append(readableResult(searchQuestionVO, questionResult));
+            }
+            String questionAnalytic = searchQuestionVO.getQuestionAnalytic();
+            if (!TextUtils.isEmpty(questionAnalytic)) {
+                shareText.append("\n解析：").append(questionAnalytic);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * A judge result may be an option key or a judge key ("1"/"0"); either becomes the option's
+     * text. Results of other question types are returned as they are.
+     */
+    private String readableResult(SearchQuestionVO searchQuestionVO, String questionResult) {
+        int questionType = searchQuestionVO.getQuestionType();
+        if (QuestionItemTypeEnum.JUDGE.getType() == questionType) {
+            for (ExamQuestionItem item : searchQuestionVO.getExamQuestionItemList()) {
+                String itemKey = item.getItemKey();
+                if (questionResult.equals(itemKey)
+                        || questionResult.equals(AnswerItemEntity.judgeKeyOf(itemKey))) {
+                    return item.getItemText();
+                }
+            }
+        }
+        return questionResult;
+    }
+
     private void getChapterQuestions(){
     }
 }
